A Context can turn itself into JSON, but nothing in the class turns that JSON back into a Context. Whoever holds such an object has to pick the fields out by hand and has to know that empty strings, an empty options list and a false timeout flag are left out. Context should be able to rebuild an instance from the JSON it writes, giving absent fields their usual empty values, ignoring unknown keys, and rejecting a known key of the wrong kind with an IllegalArgumentException that names it. The JSON written today must stay exactly the same.

The class has one half of a conversion. toJson collects the fields into a map and wraps it in a JsonObject, and the class comment says the JSON carries just what was set. There is no way back. Code that receives such an object and wants a Context has to look up each key itself, and it has to know the names from the string literals inside toJson.

The awkward part of doing that from outside is the omission rule. A string is written only when its length is above zero, options only when the list is not empty, and timedOut only when it is true. A missing key is therefore the normal way to say "empty" or "false", and a reader that treats it as an error, or that passes null along, gets it wrong. That knowledge belongs next to the code that leaves the keys out, so I want the reading side in the same class, as a static fromJson that takes a JsonObject.

Take a context whose chosen is "cat", whose correct is "dog", whose timedOut is true, and whose other fields are empty. The present toJson gives an object with exactly three keys, in this order: chosen, correct, timedOut. Today that is the end of the road. With fromJson the same object gives chosen "cat", correct "dog" and timedOut true, with "" for task, word, lesson, text and sentence, and n9.t_2.f for options.

For missing options I use n9.t_2.f rather than a fresh list. It is the default the mask constructor already applies to that argument, so a context rebuilt without options holds the same object as one built with that default. Every other absent string becomes "", which is what the length checks on the writing side imply. Returning null for any of these would be a trap, because toJson calls length() or isEmpty() on these values directly.

Once there are two sides, the key names are the thing most likely to drift. A literal such as "timedOut" typed once in the writer and once in the reader can be changed in one place only, and since a missing key is legal, the reader would silently report false. I therefore move the nine names into private constants that both directions use. Their values are the literals that stand there now, so the written keys do not change.

Every put in toJson has to be touched for that anyway, and five neighbouring blocks, chosen to text, repeat the same four lines with a different name, as does sentence after the flag. I fold them into a small putText helper that checks the length and puts the primitive. It mirrors the reading helper, so the omission rule and its reverse are easy to compare. I keep the task block out of it, because only task goes through ja.o_2.l1 with 400, and I keep the flag as its own condition between text and sentence so the key order holds.

The helper also keeps the behaviour for a null field. Today chosen.length() throws a NullPointerException when chosen is null, and value.length() inside the helper does the same. I do not want to turn that into a silent omission, since it would change what toJson does today, and nothing about reading the JSON back calls for it.

The task string needs an honest word in the documentation. What toJson writes is the result of ja.o_2.l1(task, 400), not the field itself, so what fromJson returns is that written form. If the call alters a given task, the rebuilt context differs from the one it came from in that field. Nothing in the JSON would let the reader undo this, so I state it in the comment instead of promising full equality.

For a key that is present but of the wrong kind I considered falling back to the default. That would be friendlier on the surface, but it would mix up two cases the format keeps apart: a missing key means the field was empty, while a number under chosen means the object did not come from toJson. I throw an IllegalArgumentException that names the key. For example, an object whose timedOut is the string "true" gives "Not a boolean under key timedOut", and options holding "a" and the number 3 gives "Not a string under key options".

Strings are told apart from other primitives through isString, because getContent alone would return "3" for a number as readily as for a string. The flag goes the other way: it must be a primitive that is not a string, with the content true or false. An explicit false is accepted although toJson never writes one, since its meaning is plain. A JSON null is a primitive that is not a string and whose content is neither of the two words, so it is rejected under any known key, which fits a writer that leaves things out rather than writing null.

Unknown keys are ignored, and that falls out of looking up only the nine names. It lets a Context be read from an object to which somebody has added a field beside the ones written here. Rejecting extras would need a pass over the whole map and would make any later addition to the format break older readers, with little gained.

For options I build a new ArrayList, checking each element as it is added. The present writer casts each option to String while building the array, so a list read back this way always passes that cast. Without the check, a nested object in the array would get into the raw list and surface only later, as a ClassCastException far from where the bad data entered. The price is one type test per element.

Nothing that exists has to adapt. The fields and toJson keep their signatures, and fromJson is an additional public method beside them. The one use of the name I know of, in SelectorFunction, casts a value to Context and asks it for a package manager, so it is probably the platform's type and not this one. Two further imports from the JSON library already in use, JsonElement and JsonPrimitive, cover the reading side, and the class comment gains a sentence about it.

A test should first pin down the written form: a fully filled context yields the nine keys in the order task, options, chosen, correct, word, lesson, text, timedOut, sentence, and an empty one yields an empty object. Then it should read that full object back and compare the fields, with a short task that ja.o_2.l1 probably leaves alone, which still has to be checked. An empty object should give empty strings, an empty options list and false. Finally, a wrong kind under a string key, under options, inside options and under timedOut should each throw with the key in the message, and an extra key should make no difference.

@@ -3,13 +3,16 @@
  * word, lesson, text, a timeout flag and a sentence. The mask constructor fills defaults for the
  * arguments selected by bits and delegates to the full constructor. copy derives a new instance,
  * taking some fields from an existing one and others from its arguments. toJson writes only the
- * fields that hold something, so the JSON carries just what was set.
+ * fields that hold something, so the JSON carries just what was set. fromJson reads such an
+ * object back and gives every field that is missing from it its empty value.
  */
 package app.study;
 
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,6 +22,17 @@
 import java.util.Objects;
 
 public final class Context {
+    // JSON keys, shared by toJson and fromJson so that both sides agree on the names
+    private static final String KEY_TASK = "task";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_CHOSEN = "chosen";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_WORD = "word";
+    private static final String KEY_LESSON = "lesson";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TIMED_OUT = "timedOut";
+    private static final String KEY_SENTENCE = "sentence";
+
     public final String task;
     public final List options;
     public final String chosen;
@@ -93,7 +107,7 @@
         if (task.length() > 0) {
             // Only task goes through ja.o_2.l1 with the argument 400; the other strings are
             // written as they are.
-            map.put("task", JsonElementKt.JsonPrimitive(ja.o_2.l1(task, 400)));
+            map.put(KEY_TASK, JsonElementKt.JsonPrimitive(ja.o_2.l1(task, 400)));
         }
         List options = this.options;
         if (!options.isEmpty()) {
@@ -104,36 +118,92 @@
             while (iterator.hasNext()) {
                 list.add(JsonElementKt.JsonPrimitive((String) iterator.next()));
             }
-            map.put("options", new JsonArray(list));
-        }
-        String chosen = this.chosen;
-        if (chosen.length() > 0) {
-            map.put("chosen", JsonElementKt.JsonPrimitive(chosen));
-        }
-        String correct = this.correct;
-        if (correct.length() > 0) {
-            map.put("correct", JsonElementKt.JsonPrimitive(correct));
-        }
-        String word = this.word;
-        if (word.length() > 0) {
-            map.put("word", JsonElementKt.JsonPrimitive(word));
-        }
-        String lesson = this.lesson;
-        if (lesson.length() > 0) {
-            map.put("lesson", JsonElementKt.JsonPrimitive(lesson));
-        }
-        String text = this.text;
-        if (text.length() > 0) {
-            map.put("text", JsonElementKt.JsonPrimitive(text));
-        }
+            map.put(KEY_OPTIONS, new JsonArray(list));
+        }
+        putText(map, KEY_CHOSEN, chosen);
+        putText(map, KEY_CORRECT, correct);
+        putText(map, KEY_WORD, word);
+        putText(map, KEY_LESSON, lesson);
+        putText(map, KEY_TEXT, text);
         if (timedOut) {
-            map.put("timedOut", JsonElementKt.JsonPrimitive(Boolean.TRUE));
-        }
-        String sentence = this.sentence;
-        if (sentence.length() > 0) {
-            map.put("sentence", JsonElementKt.JsonPrimitive(sentence));
-        }
+            map.put(KEY_TIMED_OUT, JsonElementKt.JsonPrimitive(Boolean.TRUE));
+        }
+        putText(map, KEY_SENTENCE, sentence);
         return new JsonObject(map);
+    }
+
+    /**
+     * Rebuilds a context from an object of the form toJson writes. A missing key stands for an
+     * empty string, the default options list or a false timedOut, and unknown keys are ignored.
+     * task comes back as it was written, that is after ja.o_2.l1, so it can differ from the task
+     * of the context that was written. A known key with a value of the wrong kind, JSON null
+     * included, throws IllegalArgumentException.
+     */
+    public static Context fromJson(JsonObject json) {
+        String task = readText(json, KEY_TASK);
+        List options = readOptions(json);
+        String chosen = readText(json, KEY_CHOSEN);
+        String correct = readText(json, KEY_CORRECT);
+        String word = readText(json, KEY_WORD);
+        String lesson = readText(json, KEY_LESSON);
+        String text = readText(json, KEY_TEXT);
+        boolean timedOut = readTimedOut(json);
+        String sentence = readText(json, KEY_SENTENCE);
+        return new Context(task, options, chosen, correct, word, lesson, text, timedOut, sentence);
+    }
+
+    // Leaves an empty value out; readText turns the missing key back into ""
+    private static void putText(Map map, String key, String value) {
+        if (value.length() > 0) {
+            map.put(key, JsonElementKt.JsonPrimitive(value));
+        }
+    }
+
+    private static String readText(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null ? "" : textOf(element, key);
+    }
+
+    private static List readOptions(JsonObject json) {
+        JsonElement element = json.get(KEY_OPTIONS);
+        if (element == null) {
+            // Same default as in the mask constructor
+            return n9.t_2.f;
+        }
+        if (!(element instanceof JsonArray)) {
+            throw new IllegalArgumentException("Not an array under key " + KEY_OPTIONS);
+        }
+        JsonArray array = (JsonArray) element;
+        ArrayList list = new ArrayList<>(array.size());
+        for (JsonElement option : array) {
+            list.add(textOf(option, KEY_OPTIONS));
+        }
+        return list;
+    }
+
+    private static boolean readTimedOut(JsonObject json) {
+        JsonElement element = json.get(KEY_TIMED_OUT);
+        if (element == null) {
+            return false;
+        }
+        if (element instanceof JsonPrimitive && !((JsonPrimitive) element).isString()) {
+            String content = ((JsonPrimitive) element).getContent();
+            if (content.equals("true")) {
+                return true;
+            }
+            if (content.equals("false")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Not a boolean under key " + KEY_TIMED_OUT);
+    }
+
+    // Numbers, booleans and null are primitives too, so isString has to tell them apart
+    private static String textOf(JsonElement element, String key) {
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        throw new IllegalArgumentException("Not a string under key " + key);
     }
 
     @Override
